Adding an entry from a stream silently changes the ZipParameters object the caller passes in. After the call, that object always has the extended local file header switched on, and for STORE entries its entry size is reset to 0. A caller who builds one parameters object and reuses it, whether for several stream entries or for a later add of another kind, gets settings it never asked for. The stream add should leave the caller's parameters exactly as they were and still write the entry as it does today.

Today `addStreamEntry` works directly on `aParams.params`, which is the `ZipParameters` instance the caller handed to the `StreamEntryParams` constructor. Once the name has been checked and any old entry removed, it calls `setWriteExtendedLocalFileHeader(true)` on that instance. For `CompressionMethod.STORE` it also calls `setEntrySize(0)`. Inside the try block, `zipParameters` is just another name for the same object, and that object is what `putNextEntry` receives. These are internal choices for writing a stream entry, because its sizes are only known after writing. They are not things the caller chose, yet they stay on the caller's object after the method returns.

Here is a concrete case. A caller builds parameters with name "a.txt", method STORE, entry size 500 and the extended local header off, then adds a stream. When the call returns, the same object reports entry size 0 and the extended header on. If the object is reused for another operation, that operation starts from 0 and true instead of 500 and false. With DEFLATE only the header flag changes, but the leak is the same. Nothing in the method's contract tells the caller to expect this, so the fix belongs here.

The fix is to work on a private copy. The zip4j `ZipParameters` class, which this file already imports, has a copy constructor that takes another `ZipParameters`. I build the copy once and then do everything on it: read the name for the removal lookup, set the extended header, reset the size for STORE, hand it to `putNextEntry`, and check the trailing "/" or "\\" for the directory case. The local `zipParameters` variable moves up out of the try block to hold the copy, so the write path keeps its current shape. The former alias line inside the try block goes away.

One alternative is to save the two changed values and put them back in a finally block. That is fragile. It is easy to miss a setting later, and if `putNextEntry` keeps a reference to the object, restoring values while the entry is still open could change what gets written. A copy avoids both problems and costs one object per call. Another alternative is to copy in the `StreamEntryParams` constructor. But the class is only a holder, and copying there would also hide later changes a caller makes before the task runs, which is a wider change than needed.

Validation stays where it is and still runs on `aParams.params`. Both `verifyParameters` and the empty-name check only read the object and throw before anything is removed, so their exceptions and messages do not change. Because the copy is taken after those checks, a rejected call still touches neither the archive nor the caller's object.

For edge cases: with the copy of the example above, the archive entry is written exactly as today, with the extended header on and the STORE size starting at 0 and fixed by `updateLocalHeader` after `closeEntry`. The only difference is that the caller's object still reads 500 and false afterwards. A directory name such as "dir/" still skips reading the stream, because the copy carries the same file name. If the copy constructor left out a field that `putNextEntry` reads, output would change. I expect it copies every setting, including the name, password-related options and the size, but a test should confirm that entries written before and after this change are identical.

There are also comments to update. The file header gets a sentence saying the caller's parameters are not modified. The holder class documents that `params` is only read. The existing comments about the STORE size and the extended header stay accurate, since they describe what happens to the entry, not to the caller's object.

A test should add one STORE entry and one DEFLATE entry from streams, each with a single parameters object. It should check that entry size, the extended-header flag and the file name on that object match their values before the call, and that both entries read back with the right contents. A second test should reuse one parameters object for two consecutive stream adds with different names and check that both entries are intact.

@@ -2,7 +2,8 @@
  * Adds one entry to a zip archive from an InputStream. It validates the parameters, removes any
  * entry with the same name, and writes the new entry through a stream on the archive file. It
  * copies the input unless the name denotes a directory. For STORE entries it rewrites the local
- * header once the entry is closed.
+ * header once the entry is closed. The caller's ZipParameters are left untouched; the settings
+ * that only stream entries need are applied to a private copy.
  */
 package unnamed;
 
@@ -51,16 +52,21 @@
         if (!ZipUtils.isNotEmpty(aParams.params.getFileNameInZip())) {
             throw new ZipException("fileNameInZip has to be set in zipParameters when adding stream");
         }
-        addExistingFile(getSettings(), aParams.delegate, aParams.params.getFileNameInZip(), progressMonitor);
+
+        // The entry is written from a copy, so the settings changed below never leak back into a
+        // ZipParameters object the caller may reuse for later operations.
+        ZipParameters zipParameters = new ZipParameters(aParams.params);
+
+        addExistingFile(getSettings(), aParams.delegate, zipParameters.getFileNameInZip(), progressMonitor);
 
         // Stream entries always get an extended local header, since their sizes are known only
         // after writing.
-        aParams.params.setWriteExtendedLocalFileHeader(true);
+        zipParameters.setWriteExtendedLocalFileHeader(true);
 
-        if (aParams.params.getCompressionMethod().equals(CompressionMethod.STORE)) {
+        if (zipParameters.getCompressionMethod().equals(CompressionMethod.STORE)) {
             // For STORE the size starts at 0; updateLocalHeader later corrects the local header
             // from the finished entry.
-            aParams.params.setEntrySize(0);
+            zipParameters.setEntrySize(0);
         }
 
         // try-with-resources closes outputFile after the explicit close of outputStream below.
@@ -74,8 +80,7 @@
 
                 int readLen;
 
-                ZipParameters zipParameters = aParams.params;
-
+                // The entry is opened with the private copy, never with aParams.params.
                 outputStream.putNextEntry(zipParameters);
 
                 // Names ending in "/" or "\\" become directory entries, and no bytes are read from
@@ -117,6 +122,7 @@
      */
     public static class StreamEntryParams extends BaseHolder {
         private final InputStream stream;
+        // Only read by addStreamEntry; entry-specific settings are applied to a copy.
         private final ZipParameters params;
 
         public StreamEntryParams(InputStream stream, ZipParameters parameters, ZipHeader zipHeader) {
